Dismissing things right after showing them is unreliable. If a special dialog, an ordinary dialog or a back stack screen is shown and dismissed within the same main-thread turn, the dismissal misses it and it still appears. Dismissing the in-store screens can also leave one behind: a screen without a back stack entry, covered by later ones, returns once those are popped.

Every dismissal, and popping all screens, should cover whatever was requested before the call, and leave alone whatever is requested afterwards. Calls that are harmless today after the activity's state is saved must stay harmless.

The cause is a mismatch in timing. `commit()`, `popBackStack()` and `dismissAllowingStateLoss()` only queue work on the `FragmentManager`, which runs it later on the main thread, in order. The dismissing functions, however, decide what to do from `fragmentManager.fragments` and `backStackEntryCount` at the moment of the call. Those two describe the transactions that have already run, so anything still waiting in the queue is invisible to the decision.

The simplest case is the special dialog. Suppose the dialog container is empty and one handler shows a special dialog and then calls `dismissSpecialDialogFragments`. The show is only queued, so `removeFragmentsIn` filters the fragments by container id, gets an empty list and returns. The queue then runs the show, and the dialog stays on screen with nothing left to dismiss it. The wanted result is an empty container after the queue has run.

`dismissInStoreFragments` has a second form of the same problem, which needs no quick succession of calls. Take a home screen put up without a back stack entry and an order screen above it with one entry. The call queues the pop, then collects the fragments in the container, which at that moment are only the order screen. When the queue runs, the pop takes the order screen away and restores the home screen, and the removal that follows names only the order screen. The home screen remains, although the comment promises an empty container. Screens without an entry probably occur mainly as the first screen of the activity, so this is an ordinary path.

The obvious remedy is to flush the queue first, with `executePendingTransactions()` or `popBackStackImmediate()`. I don't want that here. Both throw when the `FragmentManager` is already executing transactions, and a dismissal called from a fragment's lifecycle callback or from an observer that fires there would hit exactly that. I still have to check how the navigator's callers reach these functions, but the present code works in that situation and I should not take that away.

So the removal itself has to be a queued transaction that looks up the container when it runs. `replace` does precisely this: it expands into removals of whatever the container holds at execution time. It needs a fragment to put in, so `clearContainer` passes a plain `Fragment()` and removes that same placeholder in the same transaction. The placeholder ends the transaction already removed, so it should never get as far as creating a view. In the home and order example the pop runs first, the home screen returns, and the clearing transaction then takes it out. In the special dialog example the show runs first and the clearing transaction removes the dialog.

Another route would be a `runOnCommit` callback that collects the container's fragments and commits their removal. That goes wrong when a new screen is requested straight after the dismissal. The callback's removal would be queued behind the new screen, whose own `replace` would already have recorded the old screen in its back stack entry, so going back could bring it up again. Clearing in a single transaction keeps its place in the queue, so a screen requested later arrives in an empty container and is not touched.

Ordinary dialogs have no shared container to replace, and there `runOnCommit` is the right tool. `dismissAllDialogs` keeps dismissing the dialogs already added at once, so their windows close as promptly as today. It then queues an empty transaction whose callback does the same for the dialogs that earlier queued transactions have added by then. That transaction does not allow reordering, so it runs on its own before any later one, and a dialog shown after the call is not among the fragments the callback reads. Dialogs from the first pass have already been removed by then, because their removals were queued earlier.

`popAllFragments` has the same flaw in its guard. With no entries and one screen queued to go on the back stack, `backStackEntryCount` is 0, no pop is queued, and the screen appears anyway. Queuing the pop regardless fixes this, since popping an empty back stack does nothing. The guard has one useful effect that must survive, though: `popBackStack()` throws once the state is saved or the manager is destroyed, and today a call with no entries is silent then. So the pop is skipped only when there are no entries and the manager is in one of those two states. With entries present after a saved state it still throws, as it does now.

A caller can notice that a screen queued before `popAllFragments` now goes too, and that a dismissal always queues a transaction, even for an empty container. The second is harmless: `commitAllowingStateLoss()` accepts a saved state and does nothing on a destroyed manager. The functions that report the current screen or dialog keep answering from what has already run, since callers may depend on that.

Tests should pin down the home and order case, showing and dismissing a special dialog before the queue runs, and the same for an ordinary dialog. One should dismiss and then show a new screen in one go, and expect only the new screen with one back stack entry. Another should call `popAllFragments` with an empty back stack after the state is saved and expect no exception. The container checks should also confirm that `findFragmentById` returns null, which proves that the placeholder is gone.

@@ -10,6 +10,9 @@
  * Fragment transactions of the main activity. Screens are tagged with Fragment.getTagName() and
  * go on the back stack under that name; special dialogs sit in their own container, off the back
  * stack, and leave it by being removed.
+ *
+ * FragmentManager queues these transactions and runs them later, in order. A dismissal covers
+ * whatever was queued before it and leaves alone whatever is queued after it.
  */
 object FragmentTransactionHelper {
 
@@ -36,21 +39,31 @@
             .commit()
     }
 
-    /** Removes whatever special dialog the container [containerViewId] holds. */
+    /**
+     * Removes whatever special dialog the container [containerViewId] holds, including one that
+     * is still queued to be shown there.
+     */
     fun dismissSpecialDialogFragments(fragmentManager: FragmentManager, @IdRes containerViewId: Int) {
-        removeFragmentsIn(fragmentManager, containerViewId)
+        clearContainer(fragmentManager, containerViewId)
     }
 
-    /** Empties the back stack and the screen container [containerViewId]. */
+    /**
+     * Empties the back stack and the screen container [containerViewId], including a screen
+     * without a back stack entry that only comes back once the screens above it are popped.
+     */
     fun dismissInStoreFragments(fragmentManager: FragmentManager, @IdRes containerViewId: Int) {
         popAllFragments(fragmentManager)
-        removeFragmentsIn(fragmentManager, containerViewId)
+        clearContainer(fragmentManager, containerViewId)
     }
 
+    /** Dismisses every dialog, including those that are still queued to be shown. */
     fun dismissAllDialogs(fragmentManager: FragmentManager) {
-        fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
-            it.dismissAllowingStateLoss()
-        }
+        dismissAddedDialogs(fragmentManager)
+        // A queued dialog is added only when its transaction runs. This one runs right after
+        // those queued so far, and before any dialog that is shown later.
+        fragmentManager.beginTransaction()
+            .runOnCommit { dismissAddedDialogs(fragmentManager) }
+            .commitAllowingStateLoss()
     }
 
     /** True when the dialog shown last carries [tag]. */
@@ -67,8 +80,14 @@
     fun getCurrentFragment(fragmentManager: FragmentManager, @IdRes containerViewId: Int): Fragment? =
         fragmentManager.findFragmentById(containerViewId)
 
+    /**
+     * Pops every screen off the back stack, including those still queued to go on it. A screen
+     * shown without a back stack entry stays.
+     */
     fun popAllFragments(fragmentManager: FragmentManager) {
-        if (fragmentManager.backStackEntryCount > 0) {
+        // popBackStack() throws in these states, so call it then only if there is an entry to pop.
+        val popWouldThrow = fragmentManager.isStateSaved || fragmentManager.isDestroyed
+        if (!popWouldThrow || fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -85,11 +104,23 @@
         }
     }
 
-    private fun removeFragmentsIn(fragmentManager: FragmentManager, @IdRes containerViewId: Int) {
-        val fragments = fragmentManager.fragments.filter { it.id == containerViewId }
-        if (fragments.isEmpty()) return
-        fragmentManager.beginTransaction().apply {
-            fragments.forEach { remove(it) }
-        }.commitAllowingStateLoss()
+    /** Dismisses the dialogs that are added at the moment of the call. */
+    private fun dismissAddedDialogs(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            it.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Queues a transaction that empties [containerViewId]. Replace looks up what the container
+     * holds when it runs, not when it is queued, so fragments that earlier queued transactions
+     * bring in go too. The placeholder it needs is removed in the same transaction.
+     */
+    private fun clearContainer(fragmentManager: FragmentManager, @IdRes containerViewId: Int) {
+        val placeholder = Fragment()
+        fragmentManager.beginTransaction()
+            .replace(containerViewId, placeholder)
+            .remove(placeholder)
+            .commitAllowingStateLoss()
     }
 }
